Skill cooldowns can only be advanced one step at a time, and nothing answers the simple question "how long until this skill is usable again?" Code that skips several turns at once has to repeat the tick. Code that wants to show or check a skill's remaining wait has to reach into the cache and read the raw counter itself. The cache should be able to advance cooldowns by any number of steps, using the same rules as today's single tick. It should also report a cached skill's remaining cooldown and whether the skill is ready. The existing single-step tick must keep behaving as it does now.

Today tickCooldowns walks every cached entry. For each entry with a positive upgrade count, a skill type other than 2 and intStats[9] above zero, it lowers intStats[9] by exactly one. A clamp back to zero follows. Because the decrement only happens when the counter is positive and the step is one, that clamp can never trigger in the present code. The only way to pass several turns is to call the method several times, and each call is a full enumeration of the hashtable.

The other gap is on the reading side. GameCanvas probably checks a skill's state by calling containsKey on the entries table, then fetching and casting the Equipment. Anyone who wants the remaining cooldown has to know that it lives in intStats[9]. That index is an internal detail of this cache. The class comment and tickCooldowns already treat intStats[9] as this class's counter, so the cache should also be the one that answers questions about it.

For advancing, I want a variant that takes a step count. I could add a loop in the callers around the existing method, but that keeps the repeated enumeration and puts the rule for who ticks in two places. The cleaner shape is one method that takes the steps. The existing no-argument tickCooldowns becomes a call with one step, so its behaviour is unchanged for GameCanvas and anyone else who calls it. The filter stays exactly as it is: positive upgrade count, skill type not 2, counter above zero. Only the decrement changes from one to the given steps. The existing clamp to zero now does real work. A counter of 3 ticked by 5 goes to -2 and is then set back to 0. A counter of 3 ticked by 1 still becomes 2, as today. A steps value of zero or below returns at once without touching anything, so a negative value cannot be used to raise cooldowns.

For reading, I add a lookup by uid that returns the cached entry's intStats[9], or -1 when no entry with that uid is cached. I chose -1 rather than 0 so that an unknown skill cannot be mistaken for a ready one. Next to it I add a readiness check. It is true only when the uid is cached and the counter is zero or below. It does not check skill type or upgrade count, because tickCooldowns never lowers counters on type-2 entries. Whether such entries ever carry a nonzero counter is probably decided elsewhere, and the check should just report what is stored. The lookups use the same String.valueOf(uid) keys that applySkill and applySkillBonus use, so they see exactly what those methods see.

Nothing about the stored data changes. The entries table, its keys and the meaning of intStats[2] and intStats[9] stay as they are, so saved games and the other classes that read the table directly are unaffected. The merge paths in addSkillCount and incrementCount are not touched, and neither is applySkillBonus.

The class comment at the top mentions that tickCooldowns lowers counters. I extend that sentence to cover the step count and the two new queries. The doc comment on tickCooldowns currently says it lowers by one. It stays true for the no-argument method, and the new method gets its own comment stating the step behaviour and the zero-or-below no-op.

A test should pin down several cases, all on a cached skill with a positive upgrade count and a skill type other than 2. Ticking it with steps larger than its counter leaves the counter at zero rather than negative. The no-argument tick still lowers a counter of 4 to 3. A call with steps of 0 or -2 leaves the counter untouched. A type-2 entry's counter is left alone by the multi-step tick. The cooldown query should return -1 for a uid that was never added and the exact counter for one that was. The readiness check should flip from false to true exactly when the counter reaches zero.

One example of the whole flow: a cached non-type-2 skill with upgrade count 2 and intStats[9] of 6. Before any tick, the cooldown query gives 6 and readiness is false. After ticking by 4, it gives 2. After ticking by 4 again, it gives 0 and readiness is true. Under the present code, reaching the same state takes six separate calls.

@@ -4,7 +4,8 @@
  * counts like the item caches. addSkillCount also clamps the merged count to 1..999 and, by the
  * effect type in GameData.unitTargets, sets fields on GameCanvas.hero. applySkill raises a cached
  * skill by one and reapplies its bonus, and tickCooldowns lowers the counters of cached skills
- * whose type is not 2.
+ * whose type is not 2, by one or by a given number of steps. getCooldown and isReady report the
+ * counter of a cached skill by uid.
  */
 package unnamed;
 
@@ -115,6 +116,29 @@
     }
 
     /**
+     * Returns the counter in intStats[9] of the cached entry with the given uid, or -1 when no
+     * entry with that uid is cached, so an unknown skill is never taken for a ready one.
+     */
+    public static int getCooldown(final int uid)
+    {
+        final Equipment equipment = (Equipment) entries.get(String.valueOf(uid));
+        if (equipment == null)
+        {
+            return -1;
+        }
+        return equipment.intStats[9];
+    }
+
+    /**
+     * True when an entry with the given uid is cached and its counter has run down to zero.
+     */
+    public static boolean isReady(final int uid)
+    {
+        final Equipment equipment = (Equipment) entries.get(String.valueOf(uid));
+        return equipment != null && equipment.intStats[9] <= 0;
+    }
+
+    /**
      * Returns false and changes nothing when the uid is not cached; otherwise the merged count
      * rises by one and applySkillBonus runs.
      */
@@ -182,10 +206,24 @@
     /**
      * Lowers intStats[9] by one for each cached entry with a positive upgrade count, a skill type
      * other than 2 and a counter above zero, so counters stop at zero; type-2 entries, the ones
-     * applySkillBonus acts on, are skipped.
+     * applySkillBonus acts on, are skipped. Same as tickCooldowns(1).
      */
     public static void tickCooldowns()
     {
+        tickCooldowns(1);
+    }
+
+    /**
+     * Lowers intStats[9] by steps for each cached entry with a positive upgrade count, a skill
+     * type other than 2 and a counter above zero, clamping counters at zero; type-2 entries are
+     * skipped. A steps value of zero or below changes nothing.
+     */
+    public static void tickCooldowns(final int steps)
+    {
+        if (steps <= 0)
+        {
+            return;
+        }
         final Enumeration<String> keys = entries.keys();
         while (keys.hasMoreElements())
         {
@@ -194,7 +232,7 @@
             if ((equipment = (Equipment) entries.get(key)).getUpgradeCount() > 0 && equipment.getSkillType() != 2 && equipment.intStats[9] > 0)
             {
                 final Equipment equipment2 = equipment;
-                --equipment2.intStats[9];
+                equipment2.intStats[9] -= steps;
                 if (equipment.intStats[9] < 0)
                 {
                     equipment.intStats[9] = 0;
